The Excel and CSV downloads of the login search are meant to show the same report, yet each spells out the whole layout for itself: the eight titles, the choice between domain and authentication result, the text of every cell and the total time calculation. Any change to a column has to be made twice, and a missed one leaves the two files disagreeing. Give the report's layout and cell texts a single definition that both downloads follow. Titles, column order, cell values, real date cells in Excel and formatted date text in CSV must all stay as they are today.

Both exports are the same report in two containers, but only a comment says so. The Excel export builds a Label per title and another per value other than the two times, and the CSV export assigns the same titles and values to slots of a string array. The positions 0 to 7 are written out by hand in both. Nothing ties position 3 in one to position 3 in the other except that somebody typed the same number twice.

The duplication goes past position. The choice between the domain column and the authentication result column is made four times: once for the title and once for the value in each export. The bundle lookups for the result code and for the admin flag appear twice, as do clamping a negative duration and converting seconds to hours. These are rules of the report, not of a file format.

As far as I can tell the two copies agree today, so this is not a repair of wrong output. The weakness is that agreement depends on care. Someone who changes how a duration is shown in the workbook gets no hint from the compiler that the CSV needs the same change, and the two downloads would then disagree about the same login.

What really differs is small. The workbook wants DateTime cells for time in and time out, so that a spreadsheet treats them as dates, while the CSV wants them as text from LocaleSettings. The workbook also widens two columns to 23. Everything else is a string both sides can use unchanged, so that is where I draw the line: shared code produces the titles and the row texts, and each export keeps its own handling of the two times.

I considered going further and having one method drive both outputs through some kind of row writer. That would need an abstraction over a sheet and a CSV writer, with a special case for dates inside it, for only two users. Two methods that return string arrays give nearly all the benefit, and the loops that read the result set stay where they are and remain easy to follow.

getExportTitles holds the eight bundle keys in report order, picks the second one by the authentication setting, and replaces the br tag with a space in every title. The Excel export walks the array and writes a Label at each index in row 0, then sets the widths of columns 3 and 4. The CSV export hands the array to the writer as its first row. For an invented title such as Total<br/>Time, both exports now yield Total Time, and both still do afterwards.

readExportRow does the same for the current record. It returns eight strings in the same order as the titles, with an empty string in each time slot. The CSV export wants exactly that for a null time, so it only has to overwrite the slot when the timestamp is present, and its two else branches become unnecessary. Its null times therefore still come out as empty strings.

The Excel side needs more care over those slots. If its loop wrote every string, a row without a time out would gain an empty text cell where today there is none. The loop therefore skips both time positions, and the existing wasNull checks decide whether a DateTime is added. I name the two positions kTimeInColumn and kTimeOutColumn because both exports and the shared row depend on them, and a bare 5 or 6 in each place would bring back part of the problem.

The duration moves into formatTotalTime, which takes the raw value as text. With 5400, the present lines parse it, leave it alone because it is not negative, divide by 3600 and pass 1.5 to Util.convertBigDecimalToFormattedTime; the new lines pass the same 1.5. With -30, both set the value to 0 first and pass 0. With a null total, both give an empty string without calling the formatter.

Null text values deserve a look as well. When the domain is null, the present Excel code passes null to the Label constructor and the present CSV code stores null in the array. The shared row carries that null through untouched, so each library receives what it receives now. I am deliberately not turning it into an empty string, since that could change the output and nobody asked for it.

The order of reads shifts slightly. The total is now read together with the texts, before the two timestamps, where today it comes after them. That should not matter, because columns are fetched by name. What does matter is that wasNull refers to the latest read, and in both exports the getTimestamp call still comes directly before its check, so the shared method cannot disturb it.

Failures keep their present shape. readExportRow declares SQLException, and a missing bundle key still surfaces as an unchecked exception from getString. Both are raised inside the same try blocks that wrap any Exception in a ServletException. The inner finally that closes the statement is likewise untouched, since the shared method only reads from a result set it is given.

A few things follow along. SQLException needs an import, and the label variable in the Excel export no longer has a use, because cells are created where they are added. The comment at the top of the class says the exports write each row themselves, which would be only half true, so it should mention the shared titles and texts.

A test should pin the two files against each other. With a stubbed result set, one row with both times and a total of 5400, and one with a null time out and a null total, should give the same text in every column but the times. The second row should have no cell at position 6 in the workbook and an empty string there in the CSV. Running both with setting 14001 on and off would cover the second column, title and value alike.

@@ -5,7 +5,8 @@
  * last saved in the session under this class's name. On-screen results use two queries: first it
  * selects the IDs of matching log rows through the report list manager, then it fetches full rows
  * for those IDs, joined to room and workstation names. The exports build one query from the same
- * filters and write each row themselves.
+ * filters. They share their column titles and row texts, and each writes the two time columns in
+ * its own way.
  */
 package com.lorsalix.modules.selfservicemonitor;
 
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -327,6 +329,64 @@
 		}          
     }
     /**
+     * Returns the localized column titles of the exports, in the order both files show them. The
+     * second column is the auth result with LDAP authentication enabled, and the domain without.
+     */
+    private String[] getExportTitles(ResourceBundle rb, boolean isLdapAuthEnabled)
+    {
+        String[] titles = {
+            "search_login.username_column",
+            isLdapAuthEnabled ? "search_login_ldap.auth_result_column" : "search_login.domain_column",
+            "search_login.admin_column",
+            "search_login.ws_column",
+            "search_login.room_column",
+            "search_registration.started_column",
+            "search_registration.ended_column",
+            "search_login.total_time_column"
+        };
+        // Each title has <br/> replaced by a space, since a cell shows the tag as literal text.
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = rb.getString(titles[i]).replaceAll("<br/>", " ");
+        return titles;
+    }
+
+    /**
+     * Returns the texts of the current record, in the order of getExportTitles. The two time
+     * columns are left as empty strings, because each export writes times in its own way.
+     */
+    private String[] readExportRow(ResultSet rs, ResourceBundle rb, boolean isLdapAuthEnabled) throws SQLException
+    {
+        String[] row = {
+            rs.getString(StationLogonLogPeer.USERNAME),
+            isLdapAuthEnabled
+                ? rb.getString("search_login_ldap.auth_result_"+rs.getString(StationLogonLogPeer.AUTH_RESULT))
+                : rs.getString(StationLogonLogPeer.DOMAIN),
+            // The stored admin flag itself is the bundle key for its display text.
+            rb.getString(rs.getString(StationLogonLogPeer.ISADMIN)),
+            rs.getString(WorkstationPeer.NAME),
+            rs.getString(RoomPeer.NAME),
+            "",
+            "",
+            formatTotalTime(rs.getString(kTotalTimeField))
+        };
+        return row;
+    }
+
+    /**
+     * Formats a stored total, which is in seconds. A negative value is set to 0, then the total is
+     * converted to hours before formatting. For example, 5400 becomes 1.5 and -30 becomes 0. A
+     * null total gives an empty string.
+     */
+    private String formatTotalTime(String seconds)
+    {
+        if (seconds == null)
+            return "";
+        double totalTime=Double.parseDouble(seconds);
+        if (totalTime<0) totalTime=0;
+        return Util.convertBigDecimalToFormattedTime(new BigDecimal(totalTime/3600));
+    }
+
+    /**
      * Streams an .xls workbook to the response: a header row of localized titles, then one row per
      * match. Unlike the page, it builds a single query holding both the filters and the joins. The
      * report list manager for that query gets the record limit read from setting 304.
@@ -345,35 +405,16 @@
             WritableSheet sheet = wb.createSheet("report", 0);
 
             int currentRow = 0;
-            Label label;
 
             WritableCellFormat cfDateTime = new WritableCellFormat(new DateFormat(LocaleSettings.getDateTimeFormatString()));
 
             
-            // Each title has <br/> replaced by a space, since a cell shows the tag as literal
-            // text.
-            label = new Label(0, 0, rb.getString("search_login.username_column").replaceAll("<br/>", " "));
-		    sheet.addCell(label);
-		    if (!isLdapAuthEnabled)
-                label = new Label(1, 0, rb.getString("search_login.domain_column").replaceAll("<br/>", " "));
-		    else
-                 label = new Label(1, 0, rb.getString("search_login_ldap.auth_result_column").replaceAll("<br/>", " "));
-            sheet.addCell(label);
-		    label = new Label(2, 0, rb.getString("search_login.admin_column").replaceAll("<br/>", " "));
-		    sheet.addCell(label);
-            label = new Label(3, 0, rb.getString("search_login.ws_column").replaceAll("<br/>", " "));
-		    sheet.addCell(label);
+            String[] titles = getExportTitles(rb, isLdapAuthEnabled);
+            for (int i = 0; i < titles.length; i++)
+                sheet.addCell(new Label(i, 0, titles[i]));
             // Widens the workstation and room columns to 23 characters.
             sheet.setColumnView(3, 23);
-            label = new Label(4, 0, rb.getString("search_login.room_column").replaceAll("<br/>", " "));
-		    sheet.addCell(label);
             sheet.setColumnView(4, 23);
-		    label = new Label(5, 0, rb.getString("search_registration.started_column").replaceAll("<br/>", " "));
-		    sheet.addCell(label);
-		    label = new Label(6, 0, rb.getString("search_registration.ended_column").replaceAll("<br/>", " "));
-		    sheet.addCell(label);
-		    label = new Label(7, 0, rb.getString("search_login.total_time_column").replaceAll("<br/>", " "));
-		    sheet.addCell(label);
 
 
             ExtendedQuery criteria=new ExtendedQuery();
@@ -402,49 +443,21 @@
             {
                 currentRow++;
 
-                label = new Label(0, currentRow, rs.getString(StationLogonLogPeer.USERNAME));
-			    sheet.addCell(label);
-			    if (!isLdapAuthEnabled)
-                    label = new Label(1, currentRow, rs.getString(StationLogonLogPeer.DOMAIN));
-			    else
-                    label = new Label(1, currentRow, rb.getString("search_login_ldap.auth_result_"+rs.getString(StationLogonLogPeer.AUTH_RESULT)));
-                sheet.addCell(label);
-			    // The stored admin flag itself is the bundle key for its display text.
-			    label = new Label(2, currentRow, rb.getString(rs.getString(StationLogonLogPeer.ISADMIN)));
-			    sheet.addCell(label);
-                label = new Label(3, currentRow, rs.getString(WorkstationPeer.NAME));
-			    sheet.addCell(label);
-                label = new Label(4, currentRow, rs.getString(RoomPeer.NAME));
-			    sheet.addCell(label);
+                // The two time columns are skipped here and added below as real date cells.
+                String[] row = readExportRow(rs, rb, isLdapAuthEnabled);
+                for (int i = 0; i < row.length; i++)
+                    if (i != kTimeInColumn && i != kTimeOutColumn)
+                        sheet.addCell(new Label(i, currentRow, row[i]));
                 
 			    Timestamp timeIn=rs.getTimestamp(StationLogonLogPeer.TIME_IN);
                 // wasNull leaves the cell empty for a null time-in instead of writing a date.
                 if(!rs.wasNull())
-                    sheet.addCell(new DateTime(5, currentRow, timeIn, cfDateTime));
+                    sheet.addCell(new DateTime(kTimeInColumn, currentRow, timeIn, cfDateTime));
 
 
 			    Timestamp timeOut=rs.getTimestamp(StationLogonLogPeer.TIME_OUT);
 			    if(!rs.wasNull())
-                    sheet.addCell(new DateTime(6, currentRow, timeOut, cfDateTime));
-
-			    double lTotalTime=0;
-			    BigDecimal currentTotalTime;
-			    String totalTime="";
-
-			    // The stored total is in seconds. A negative value is set to 0, then the total is
-			    // converted to hours before formatting. For example, 5400 becomes 1.5 and -30
-			    // becomes 0. A null total leaves the cell as an empty string.
-			    if(rs.getString(kTotalTimeField)!=null)
-			    {
-					lTotalTime=Double.parseDouble(rs.getString(kTotalTimeField));
-					if(lTotalTime<0) lTotalTime=0;
-
-					currentTotalTime=new BigDecimal(lTotalTime/3600);
-					totalTime = Util.convertBigDecimalToFormattedTime(currentTotalTime);
-			    }
-
-			    label = new Label(7, currentRow, totalTime);
-			    sheet.addCell(label);
+                    sheet.addCell(new DateTime(kTimeOutColumn, currentRow, timeOut, cfDateTime));
             }
             }
             finally
@@ -488,21 +501,7 @@
 			CsvListWriter csv = new CsvListWriter(out, CsvPreference.EXCEL_PREFERENCE);
 
 
-			String [] row = new String[8];
-
-			row[0] = rb.getString("search_login.username_column").replaceAll("<br/>", " ");
-			if (!isLdapAuthEnabled)
-            row[1] = rb.getString("search_login.domain_column").replaceAll("<br/>", " ");
-			else
-            row[1] = rb.getString("search_login_ldap.auth_result_column").replaceAll("<br/>", " ");
-			row[2] = rb.getString("search_login.admin_column").replaceAll("<br/>", " ");
-			row[3] = rb.getString("search_login.ws_column").replaceAll("<br/>", " ");
-			row[4] = rb.getString("search_login.room_column").replaceAll("<br/>", " ");
-			row[5] = rb.getString("search_registration.started_column").replaceAll("<br/>", " ");
-			row[6] = rb.getString("search_registration.ended_column").replaceAll("<br/>", " ");
-			row[7] = rb.getString("search_login.total_time_column").replaceAll("<br/>", " ");
-
-			csv.write(row);
+			csv.write(getExportTitles(rb, isLdapAuthEnabled));
 
 
             ExtendedQuery criteria=new ExtendedQuery();
@@ -525,42 +524,16 @@
 
             while (rs.next())
             {
-            	row = new String[8];
-                row[0]=rs.getString(StationLogonLogPeer.USERNAME);
-			    if (!isLdapAuthEnabled)
-                row[1]=rs.getString(StationLogonLogPeer.DOMAIN);
-		    	else
-                row[1]=rb.getString("search_login_ldap.auth_result_"+rs.getString(StationLogonLogPeer.AUTH_RESULT));
-                row[2]=rb.getString(rs.getString(StationLogonLogPeer.ISADMIN));
-                row[3]=rs.getString(WorkstationPeer.NAME);
-                row[4]=rs.getString(RoomPeer.NAME);
+                // A null time keeps the empty string that the shared row already holds.
+                String[] row = readExportRow(rs, rb, isLdapAuthEnabled);
 
 			    Timestamp timeIn=rs.getTimestamp(StationLogonLogPeer.TIME_IN);
                 if(!rs.wasNull())
-                     row[5]=LocaleSettings.getFormattedDateTime(new Date(timeIn.getTime()));
-                else
-					row[5]="";
+                     row[kTimeInColumn]=LocaleSettings.getFormattedDateTime(new Date(timeIn.getTime()));
 
 			    Timestamp timeOut=rs.getTimestamp(StationLogonLogPeer.TIME_OUT);
 			    if(!rs.wasNull())
-			    	row[6]=LocaleSettings.getFormattedDateTime(new Date(timeOut.getTime()));
-			    else
-			    	row[6]="";
-
-			    double lTotalTime=0;
-			    BigDecimal currentTotalTime;
-			    String totalTime="";
-
-			    if(rs.getString(kTotalTimeField)!=null)
-			    {
-					lTotalTime=Double.parseDouble(rs.getString(kTotalTimeField));
-					if(lTotalTime<0) lTotalTime=0;
-
-					currentTotalTime=new BigDecimal(lTotalTime/3600);
-					totalTime = Util.convertBigDecimalToFormattedTime(currentTotalTime);
-			    }
-
-			    row[7]=totalTime;
+			    	row[kTimeOutColumn]=LocaleSettings.getFormattedDateTime(new Date(timeOut.getTime()));
 
 
 				csv.write(row);
@@ -603,4 +576,10 @@
      * Alias of the computed duration column, shared by the query builder and both exports.
      */
     public final static String kTotalTimeField = "TOTAL_TIME";
+
+    /**
+     * Positions of the two time columns in the exports, which each export writes itself.
+     */
+    private final static int kTimeInColumn=5;
+    private final static int kTimeOutColumn=6;
 }
